The navigation tests only check most paths in the default ad mode. The "admob" and "qureka" modes are each tried on a single button. Those modes put an ad load or a promo dialog between a tap and the next screen, so that is where navigation is most likely to break.

Every screen-to-screen path these tests know should be checked in all three ad modes: Next and back on the grid and start screens, the contest card, both menu entries, each guide button, and the exit screen's "no". Each path must still reach its screen, and no dialog may be left showing over it.

The tests already treat the ad mode as a first-class setting. `everyScreenOpensInEveryAdMode` loops over "", "admob" and "qureka" and starts every activity in each. But that test only checks that each activity opens without finishing. It never taps anything.

The tests that do tap buttons and follow them to the next screen run with whatever `MAConst.isadd` holds when the test starts, which is probably "" since that is the mode listed first. Those tests are the grid's Next and back, the start screen's Next and its two back cases, the contest card, the menu entries, the guide buttons and the exit screen's "no". The admob and qureka paths are each covered only once: `admobButtonReachesItsScreenAfterFailedLoad` taps `R.id.concent` on `Matchcon`, and `qurekaDialogOpensLinkAndCloseMovesOn` taps `R.id.maketeame` on `TipsMenu`.

Those two tests show how different the modes are. In qureka mode, tapping `maketeame` brings up a dialog, and the test clicks `R.id.closeImg` before it asserts that `MatchPreview` opened. So the navigation probably waits for that close. In admob mode, the test asserts afterwards that the latest dialog is no longer showing, so a loading dialog probably appears while the ad fails to load.

Any other button behind the same ad gate is untested in those modes: a missing dismiss, a close that navigates nowhere, or an intent sent to the wrong screen would all go unnoticed. Take a concrete case. With `isadd` set to "qureka", tapping Next on `StartAppFirst` may or may not show the promo dialog. Today nobody knows, because that path only runs in the default mode.

I want one way to follow a path that works in every mode, so each navigation test can loop over the modes instead of being copied three times. I will add a private helper, `reach`. It takes the screen, the action as a `Runnable`, and the expected target class, and does four things:

- runs the action;
- if the mode is "qureka" and the latest dialog is showing and has a `closeImg` view, clicks that view, as the existing qureka test does by hand;
- calls `assertOpens` for the target;
- checks that the latest dialog is either absent or no longer showing.

It returns the intent from `assertOpens`, so the guide test can still read the "detail" extra. The message of the last assertion names the mode and the target's simple name, which helps because the same line now runs many times per test.

I considered an int button id instead of a `Runnable`. It would not cover `withText(..., "Next")` or `onBackPressed()`, and both sit on paths I need. A lambda covers all three shapes: `() -> contest.findViewById(R.id.concent).performClick()`, `() -> withText(screen.getWindow().getDecorView(), "Next").performClick()` and `screen::onBackPressed`. `performClick` returns a value, but an expression lambda that is a method call still fits `Runnable`.

The closing step is guarded on purpose. The qureka mode does not put a dialog on every button, and `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created. An earlier, already closed dialog must therefore not be clicked again, so the helper only acts on a dialog that is showing and that actually has `closeImg`.

The leftover check after `assertOpens` applies the admob test's own assertion, that the dialog is not showing, to every path. In the default mode, where there is probably no dialog at all, it passes on null. Nothing in the helper loosens a check: every path still ends in `assertOpens` exactly as before.

The mode list becomes a constant, `AD_MODES`, holding the same three strings in the same order. `everyScreenOpensInEveryAdMode` uses it instead of its inline array. The constant is private, so no other file depends on it.

The individual tests change as follows:

- **Grid test:** the store-page part stays as it is. Next and back then run in a loop, with a fresh `AdFristMatch` started per mode and `idle()` called as at the top.
- **Start-screen test:** the install-recording part keeps its `waitUntil` and the `Thread.sleep(500)` check. Its first `start` no longer keeps the `first` variable, because navigation moves into a loop that starts its own `StartAppFirst` per mode. Each iteration sets `MAConst.isAdFirst = true`, expects Next to reach `Matchcon` and back to reach `AdFristMatch`, then sets it to false and expects back to reach `ExitApp`. This matches the original sequence, which relied on the flag starting true. After the loop the test repeats the `server.saved` equality against `List.of("com.evtara")`. Many more starts of that screen have happened by then, and the install must still be recorded once.
- **Contest card and menu:** both tests run inside the loop. `TipsMenu` is started fresh per mode, and both of its entries are followed.
- **Guide test:** this changes the most. Today it checks the "detail" extra for every button, but it only opens `DisplayFullMatch` for the last intent, so only `DREAM11Fan` is shown to really land in `R.id.history`. Within the loop, each button's intent is started and its text compared. For "Features" that means `UNIQUE` must appear in the history view, not just in the extra. The last button still checks `DREAM11Fan` as before. The `buttons` table is still built once from the first `tips` instance, and each mode starts its own `ListTipsApp` to tap on.
- **Exit test:** its "no" step goes through `reach`, and the "yes" dialog part stays unchanged in the current mode. The rate and leave dialog is a different dialog and must not have `closeImg` logic applied to it. A separate new test covers "no" on a freshly started `ExitApp` in all three modes.

The two existing mode-specific tests stay exactly as they are. They pin things the helper does not: the admob test checks that the loading dialog is gone after `concent` in isolation, and the qureka test checks that `mainImg` opens `MAConst.qurekaLink`. The promo and notification tests are unrelated to navigation and stay as they are.

One edge case remains. If an activity shows a qureka dialog with `closeImg` as soon as it starts rather than on a tap, the helper closes it after the action. That is still the right behaviour, since the test then requires the path to finish with nothing showing. Lambdas capture `screen` and `button`, which are effectively final loop locals, so this compiles.

@@ -34,6 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppRun {
+
+    private static final String[] AD_MODES = {"", "admob", "qureka"};
 
     @Test
     public void gridOpensStorePageNextAndBackMoveOn() {
@@ -51,39 +53,47 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.scorebook", store.getDataString());
 
-        withText(grid.getWindow().getDecorView(), "Next").performClick();
-        assertOpens(grid, StartAppFirst.class);
-        grid.onBackPressed();
-        assertOpens(grid, ExitApp.class);
+        for (String mode : AD_MODES) {
+            MAConst.isadd = mode;
+            AdFristMatch screen = start(AdFristMatch.class);
+            idle();
+            reach(screen, () -> withText(screen.getWindow().getDecorView(), "Next").performClick(),
+                    StartAppFirst.class);
+            reach(screen, screen::onBackPressed, ExitApp.class);
+        }
     }
 
     @Test
     public void startScreenRecordsInstallOnceAndMovesOn() throws Exception {
-        StartAppFirst first = start(StartAppFirst.class);
+        start(StartAppFirst.class);
         waitUntil(() -> server.saved.size() == 1);
         start(StartAppFirst.class);
         Thread.sleep(500);
         assertEquals(List.of("com.evtara"), server.saved);
 
-        withText(first.getWindow().getDecorView(), "Next").performClick();
-        assertOpens(first, Matchcon.class);
-        first.onBackPressed();
-        assertOpens(first, AdFristMatch.class);
-        MAConst.isAdFirst = false;
-        first.onBackPressed();
-        assertOpens(first, ExitApp.class);
+        for (String mode : AD_MODES) {
+            MAConst.isadd = mode;
+            MAConst.isAdFirst = true;
+            StartAppFirst screen = start(StartAppFirst.class);
+            reach(screen, () -> withText(screen.getWindow().getDecorView(), "Next").performClick(),
+                    Matchcon.class);
+            reach(screen, screen::onBackPressed, AdFristMatch.class);
+            MAConst.isAdFirst = false;
+            reach(screen, screen::onBackPressed, ExitApp.class);
+        }
+        assertEquals(List.of("com.evtara"), server.saved);
     }
 
     @Test
     public void contestCardAndMenuOpenTheirScreens() {
-        Matchcon contest = start(Matchcon.class);
-        contest.findViewById(R.id.concent).performClick();
-        assertOpens(contest, TipsMenu.class);
-        TipsMenu menu = start(TipsMenu.class);
-        menu.findViewById(R.id.maketeame).performClick();
-        assertOpens(menu, MatchPreview.class);
-        menu.findViewById(R.id.startguide).performClick();
-        assertOpens(menu, ListTipsApp.class);
+        for (String mode : AD_MODES) {
+            MAConst.isadd = mode;
+            Matchcon contest = start(Matchcon.class);
+            reach(contest, () -> contest.findViewById(R.id.concent).performClick(), TipsMenu.class);
+            TipsMenu menu = start(TipsMenu.class);
+            reach(menu, () -> menu.findViewById(R.id.maketeame).performClick(), MatchPreview.class);
+            reach(menu, () -> menu.findViewById(R.id.startguide).performClick(), ListTipsApp.class);
+        }
     }
 
     @Test
@@ -91,21 +101,24 @@
         ListTipsApp tips = start(ListTipsApp.class);
         String[][] buttons = {{"Features", tips.UNIQUE}, {"How it works", tips.HowWORK},
                 {"How to join", tips.JOIN_APP}, {"History", tips.HISTORY}, {"Is it legal?", tips.DREAM11Fan}};
-        Intent intent = null;
-        for (String[] button : buttons) {
-            withText(tips.getWindow().getDecorView(), button[0]).performClick();
-            intent = assertOpens(tips, DisplayFullMatch.class);
-            assertEquals(button[1], intent.getStringExtra("detail"));
-        }
-        DisplayFullMatch full = start(DisplayFullMatch.class, intent);
-        assertEquals(tips.DREAM11Fan, ((TextView) full.findViewById(R.id.history)).getText().toString());
+        for (String mode : AD_MODES) {
+            MAConst.isadd = mode;
+            ListTipsApp screen = start(ListTipsApp.class);
+            for (String[] button : buttons) {
+                Intent intent = reach(screen,
+                        () -> withText(screen.getWindow().getDecorView(), button[0]).performClick(),
+                        DisplayFullMatch.class);
+                assertEquals(button[1], intent.getStringExtra("detail"));
+                DisplayFullMatch full = start(DisplayFullMatch.class, intent);
+                assertEquals(button[1], ((TextView) full.findViewById(R.id.history)).getText().toString());
+            }
+        }
     }
 
     @Test
     public void exitScreenNoYesRateAndExit() {
         ExitApp exit = start(ExitApp.class);
-        exit.findViewById(R.id.no).performClick();
-        assertOpens(exit, StartAppFirst.class);
+        reach(exit, () -> exit.findViewById(R.id.no).performClick(), StartAppFirst.class);
         exit.findViewById(R.id.yes).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -114,6 +127,15 @@
                 shadowOf(exit).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.txt_aks).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitNoReturnsToStartInEveryAdMode() {
+        for (String mode : AD_MODES) {
+            MAConst.isadd = mode;
+            ExitApp exit = start(ExitApp.class);
+            reach(exit, () -> exit.findViewById(R.id.no).performClick(), StartAppFirst.class);
+        }
     }
 
     @Test
@@ -154,7 +176,7 @@
         List<Class<? extends Activity>> screens = List.of(MatchAdd.class, AdFristMatch.class, StartAppFirst.class,
                 Matchcon.class, MatchPreview.class, PlayerJoy.class, PlayerPlay.class, TipsMenu.class,
                 ListTipsApp.class, DisplayFullMatch.class, ExitApp.class);
-        for (String mode : new String[]{"", "admob", "qureka"}) {
+        for (String mode : AD_MODES) {
             MAConst.isadd = mode;
             for (Class<? extends Activity> screen : screens) {
                 assertFalse(start(screen).isFinishing());
@@ -172,4 +194,18 @@
         MatchNotificatioon.getHelper(app).cancelNotification(7);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    private Intent reach(Activity screen, Runnable action, Class<? extends Activity> target) {
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if ("qureka".equals(MAConst.isadd) && dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.closeImg) != null) {
+            dialog.findViewById(R.id.closeImg).performClick();
+        }
+        Intent intent = assertOpens(screen, target);
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue("mode '" + MAConst.isadd + "' left a dialog over " + target.getSimpleName(),
+                left == null || !left.isShowing());
+        return intent;
+    }
 }
